Host keeps its devices (and the error lines) in untyped Vectors, so every place that walks the device list counts an index by hand and casts each element back to Device. The same loop-and-cast appears about a dozen times in the class. That makes the loops noisy, hides what they are for, and leaves the compiler unable to catch a wrong element type going into the list. I want the device collections to say what they hold and the loops to read plainly. Output, counts and the public API used elsewhere must behave exactly as they do now.

Host stores what it finds in two raw collections: errDeviceVec, filled by parse with the error lines read from the map file, and deviceVec, filled through addDevice with Device objects. Because both are declared as bare Vector, nothing ties deviceVec to Device, so every read goes through elementAt(i) and an explicit (Device) cast.

That shape repeats in hasPrerequisites, addDevice, both loops in displayGoodDevices, countGoodDevices, countErrDevices, usesLDB and inLvlErr. In usesLDB and inLvlErr it is squeezed into one line, ((Device)deviceVec.elementAt(i)).usesLDB(), with doubled parentheses. displayFirmware also casts elementAt(0) and elementAt(1). None of these loops uses the index for anything but fetching the element. The index is bookkeeping, and the cast exists only because the declaration is untyped.

The fix comes from the declaration. If deviceVec becomes Vector<Device>, the casts become redundant, and each counting loop turns into an enhanced for over deviceVec that names its element directly. errDeviceVec only ever receives String values from rdr.readLine(), so it becomes Vector<String> in the same step. Afterwards neither field can quietly take the wrong kind of object.

I consider leaving the fields raw and only converting the loops. With raw types the enhanced for yields Object, so every loop would still need a cast inside its body. That is no clearer than today. The type argument is the real change and the loops follow from it.

I also consider switching to ArrayList<Device>, which is the more common list type now. I decide against it. getDevices hands deviceVec straight to callers, and elsewhere in the program that result goes into a variable declared as Vector (for example Vector devs = host.getDevices() and Vector devices = h.getDevices()). Changing the concrete type would ripple into those callers, which is outside this task. Keeping Vector and adding the type argument is invisible to them.

Only getDevices is part of the public surface, and I give it the return type Vector<Device>. A caller that assigns the result to a raw Vector still compiles, because a parameterized type is assignable to its raw form. After erasure the method signature is unchanged, so already-compiled callers are unaffected.

hasIsV1 takes a Vector from outside, and I leave it alone. Its elements are cast to Host inside hasIsV1, but the vectors callers pass are built outside this class.

The behaviour difference to think about is iteration. The index loops read deviceVec.size() on every pass. The enhanced for uses the Vector's iterator, which throws ConcurrentModificationException if the vector is structurally modified while the loop is running. In addDevice, the only structural change, deviceVec.addElement, happens after the loop. The one call inside the loop, memDevice.addDevice(device), is immediately followed by return, so even if it touched the vector no further iteration would occur. The other loops only read status, prereqs, isFirmware, usesLDB, inLvlErr or call displayHView. displayHView writes HTML and probably does not add devices to its host, though I want that checked before relying on it. Iteration order is the same as index order, because Vector's iterator walks from index 0 upward.

An example with three devices, each showing the old and new paths. The first is a firmware device with status STAT_OK, the second a non-firmware device with status STAT_ERR, and the third a non-firmware device with status STAT_OK. Today countGoodDevices visits indices 0, 1 and 2, casts each one and counts two. countErrDevices counts one. The new loops visit the same three objects in the same order and return 2 and 1. In displayGoodDevices on a non-service host, nDevs is 2, so the onlyFWDevs check runs. Under both versions it skips the STAT_ERR device with continue, reaches the third device, finds it is not firmware, sets onlyFWDevs to false and breaks. The table then lists the second and third devices, and the first is skipped as firmware.

A second example: a host with no devices. Today every loop checks 0 < 0, never enters the body, and hasPrerequisites, usesLDB and inLvlErr all return false. The enhanced for over an empty Vector also never enters the body, so the results match. displayFirmware still returns 1 early from its deviceVec.size() <= 0 check, before any elementAt call, and that check is untouched.

This needs a Java 5 or later compiler for generics and the enhanced for, which the build almost certainly already uses. I write the type argument out in full on the right-hand side, new Vector<Device>(), rather than using the diamond, to avoid assuming anything newer. Indentation, brace placement and the existing comments stay as they are. The comments describe what the loops decide, and none of them mentions indexes or casts, so none becomes false.

The existing behaviour is what a test should pin down. For a host built through addDevice with a mix of firmware and non-firmware devices in STAT_OK and STAT_ERR, countErrDevices should return the same number as before. The HTML from display, and from displayFirmware with checkWarnings false, should be unchanged. Adding a device equal to one already present should still merge it into the existing entry instead of appending it. getDevices should still return the same Vector instance, so code that reads it as a raw Vector keeps working.

@@ -52,8 +52,8 @@
 	private PhysSys physSys = null;
 	private LineData lData;
 	private LineData hdrData;
-	private Vector errDeviceVec = new Vector();
-	private Vector deviceVec = new Vector();
+	private Vector<String> errDeviceVec = new Vector<String>();
+	private Vector<Device> deviceVec = new Vector<Device>();
 
 	// error message constants
 	private static final String redWarning = "<p><font color='red'><b>WARNING: </b></font>";
@@ -319,9 +319,8 @@
 	*/
 	private boolean hasPrerequisites()
 	{
-		for(int i = 0; i < deviceVec.size(); i++)
-		{
-			Device memDevice = (Device)deviceVec.elementAt(i);
+		for(Device memDevice : deviceVec)
+		{
 			if(memDevice.prereqs != null)
 				return true;
 		}
@@ -356,9 +355,8 @@
 	{
 		if(device == null) return;
 
-		for(int i = 0; i < deviceVec.size(); i++)
-		{
-			Device memDevice = (Device)deviceVec.elementAt(i);
+		for(Device memDevice : deviceVec)
+		{
 			if(device.equals(memDevice))
 			{	// if config is exactly the same
 				memDevice.addDevice(device);
@@ -396,7 +394,7 @@
 
 	//---------  parId ---------
 	public String getParId() { return(lData.get("PARID")); }
-	public Vector getDevices() { return(deviceVec); }
+	public Vector<Device> getDevices() { return(deviceVec); }
 	public String getOsLvl() { return(osVer.toString()); }
 	public boolean getIsService() { return(isService); }
 	public int getStatus() { return(status); }
@@ -586,9 +584,8 @@
 		{
 			// see if only device(s) are firmware
 			boolean onlyFWDevs = true;
-			for(int i = 0; i < deviceVec.size(); i++)
-			{
-				Device memDev = (Device)deviceVec.elementAt(i);
+			for(Device memDev : deviceVec)
+			{
 				if(memDev.status != Device.STAT_OK)
 					continue;
 				if(!memDev.isFirmware())
@@ -609,9 +606,8 @@
 		boolean showPreReqCol = hasPrerequisites();
 		genMCTableHdr(out, showPreReqCol);
 
-		for(int i = 0; i < deviceVec.size(); i++)
-		{
-			Device memDev = (Device)deviceVec.elementAt(i);
+		for(Device memDev : deviceVec)
+		{
 			if(!isService && memDev.isFirmware())
 				continue;
 			memDev.displayHView(out, showPreReqCol);
@@ -624,9 +620,8 @@
 	{
 		int good = 0;
 
-		for(int i = 0; i < deviceVec.size(); i++)
-		{
-			Device dev = (Device)deviceVec.elementAt(i);
+		for(Device dev : deviceVec)
+		{
 			if(dev.status == Device.STAT_OK) good++;
 		}
 		return good;
@@ -637,9 +632,8 @@
 	{
 		int bad = 0;
 
-		for(int i = 0; i < deviceVec.size(); i++)
-		{
-			Device dev = (Device)deviceVec.elementAt(i);
+		for(Device dev : deviceVec)
+		{
 			if(dev.status == Device.STAT_ERR) bad++;
 		}
 		return bad;
@@ -807,8 +801,8 @@
 			return true;
 		}
 
-		for(int i = 0; i < deviceVec.size(); i++) {
-			if(((Device)deviceVec.elementAt(i)).usesLDB())
+		for(Device dev : deviceVec) {
+			if(dev.usesLDB())
 				return true;
 		}
 		return false;
@@ -857,7 +851,7 @@
 		if(status != RC_OK) return 1;
 		if(deviceVec.size() <= 0) return 1;
 
-		Device platform = (Device)deviceVec.elementAt(0);
+		Device platform = deviceVec.elementAt(0);
 		if(platform.status != Device.STAT_OK) return 1;
 		if(!platform.isFirmware()) return 1;
 
@@ -875,7 +869,7 @@
 		platform.displayHView(out, showPreReq);
 		if(deviceVec.size() > 1)
 		{
-			Device bpc = (Device)deviceVec.elementAt(1);
+			Device bpc = deviceVec.elementAt(1);
 			if(bpc.isFirmware() && bpc.status == Device.STAT_OK)
 				bpc.displayHView(out, showPreReq);
 		}
@@ -938,9 +932,9 @@
 	 */
 	private boolean inLvlErr()
 	{
-		for(int i = 0; i < deviceVec.size(); i++)
-		{
-			if(((Device)deviceVec.elementAt(i)).inLvlErr())
+		for(Device dev : deviceVec)
+		{
+			if(dev.inLvlErr())
 				return true;
 		}
 		return false;
